Several methods of AdEventDispatcher fail intermittently for no reason tied to their input. Whether setAdListener, notifyAdClosed, notifyAdClicked, notifyAdShown or notifyAdOpened returns normally, or throws a NullPointerException or ArithmeticException, depends only on the parity of a shared static counter. The same is true of the hook pass that runs before events are handed to the sender. As a result, roughly every other call can crash the caller, skip the ad-closed listener, or drop an event after hooks have run. These methods should always complete normally and carry out their work.

Each of these methods ends, or in one case begins, with the same pattern. It adds an odd constant to one of the static counters, sequenceA or sequenceB, stores the result modulo 128 in the other, and then branches on whether the new value is even or odd. One side of the branch returns. The other side throws: either ((Object) null).hashCode() followed by throw null, a bare throw null, or an integer division by zero such as 44 / 0. Nothing about the arguments, the listener or the dispatcher state feeds into that decision. It is purely a function of a counter that every other method in the class also touches.

The counters move in odd steps almost everywhere, so their parity flips from call to call. Take notifyAdOpened as an example. If sequenceA is 1 when the tail runs, after becomes 2, the switch picks case 0, and 44 / 0 throws ArithmeticException. If sequenceA is 2, after becomes 3, the default branch returns, and the call succeeds. In the hook pass the arithmetic is similar. With sequenceB at 63, next is 132, which is even, so the method returns. With sequenceB at 64, next is 133, and the method throws a NullPointerException after every hook has already merged its result into extras. Two consecutive calls with otherwise identical input can therefore behave completely differently.

The damage differs from place to place. In setAdListener the listener is already assigned when the throw happens, so the field is correct, but the caller still sees an exception from what should be a trivial setter. In notifyAdClosed the check comes before the adListener != null test, so on the bad parity the listener's adClosed is never called at all. That makes it the only case where a user-visible callback is lost silently from the SDK's point of view. In notifyAdClicked, notifyAdShown and notifyAdOpened the event has already been posted to the handler, so the event goes out, but the thread that reported the ad state gets an exception it has no reason to expect.

The hook pass is the most serious. notifyHooks runs the hooks and then hits the parity check. The code that calls it probably continues afterwards by handing the event and payload to the sender. So an exception thrown at the very end of notifyHooks most likely means the event is never sent, even though the hooks already saw it and may have mutated extras. When this happens inside the runnable posted by postEvent, the event disappears without any trace.

The fix I want is the smallest one that makes each of these methods always take its normal path. I keep the counter updates themselves, because sequenceA and sequenceB are shared static state that many other methods read and write. Removing the assignments would shift the values every other branch in the class sees, which is a behaviour change nobody asked for. I only remove the parity switch, or the if block, that leads to the throw. Each method then simply falls through to its end or to its existing logic.

I also considered rewriting the conditions so that the throwing side could never be taken, for example by forcing the parity. That keeps dead code that still reads as if it could fire, and it would be fragile against any future change to the step constants. Deleting the throwing branches states the intent directly: these methods have no failure mode tied to the counter.

For notifyAdClosed, the if block sits between the counter update and the listener call. Once it is gone, the adListener != null check and the adClosed call run unconditionally, and the second counter update inside that block stays where it is. For setAdListener the assignment was already ahead of the switch, so the only visible difference is that no exception escapes. For the three notify methods that post events, the postEvent call was already made before the tail, so event posting is unchanged and only the spurious exception goes away.

I am deliberately not touching other spots in the file that have a similar shape, such as the event-name selection branches or reportEvent. They either choose between two working paths or belong to a different concern. The task here is limited to the listener setter, the four lifecycle callbacks named above, and the hook pass. Keeping the scope tight keeps the change easy to review.

For edge cases: with no listener set, notifyAdClosed now just skips the callback, as the existing null check intends, rather than sometimes throwing first. With an empty hook set, notifyHooks iterates nothing and returns normally. With hooks that return null, nothing is merged, and the method still returns instead of throwing. No exception types or messages that callers could legitimately depend on are affected, because the removed throws carried no message and signalled no real condition.

A test should call each affected method at least twice in a row, so that both counter parities are exercised. It should assert that no exception escapes. For notifyAdClosed it should also assert that the listener receives adClosed on every call. For the hook pass, a test that registers a hook through addHook and drives an event through the handler should check that the sender receives the event on every run, not only on alternating ones.

@@ -131,17 +131,6 @@
         this.adListener = adListener;
         int next = current + 97;
         sequenceB = next % 128;
-        switch (next % 2 == 0 ? 1 : 42) {
-            case 42:
-                return;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 
     private static void decryptString(String encoded, int shift, Object[] apply) {
@@ -248,14 +237,6 @@
     public final void notifyAdClosed(JSONObject extras) {
         int next = sequenceA + 55;
         sequenceB = next % 128;
-        if (next % 2 == 0) {
-            try {
-                ((Object) null).hashCode();
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         if (adListener != null) {
             adListener.adClosed(extras.optString(AdKeys.decodedText01), ISAdQualityAdType.fromInt(extras.optInt(AdKeys.decodedText04)));
             int after = sequenceA + 113;
@@ -314,17 +295,6 @@
         postEvent(((String) apply[0]).intern(), extras);
         int after = sequenceA + 123;
         sequenceB = after % 128;
-        switch (after % 2 == 0 ? 0 : 1) {
-            case 1:
-                return;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
     }
 
     public final void notifyAdShown(final JSONObject extras) {
@@ -354,16 +324,6 @@
         postEvent(((String) event).intern(), extras);
         int after = sequenceA + 99;
         sequenceB = after % 128;
-        switch (after % 2 != 0 ? 0 : 1) {
-            case 1:
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
     }
 
     public final void notifyAdError(JSONObject extras) {
@@ -402,17 +362,6 @@
         postEvent(((String) apply[0]).intern(), extras);
         int after = sequenceA + 1;
         sequenceB = after % 128;
-        switch (after % 2 == 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int unused = 44 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
     }
 
     public final void notifyAdReady(JSONObject extras) {
@@ -739,15 +688,6 @@
 
         int next = sequenceB + 69;
         sequenceA = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        try {
-            ((Object) null).hashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     public final void addHook(JsonProcessor hook) {
